The history tests cover too little of what users do with the playback. The only custom period that goes through lies within a single day. No test sends a period that crosses midnight and stays under 24 hours, even though its end has an earlier clock time than its start. The second playback screen is only rebuilt after a rotation and is never played. The 101-point track is opened but never played to its last point. Add these cases so that a regression in any of these paths is caught. Keep every existing check as strict as it is now.

The custom-period test today walks through three situations. First, a start two days back at 17:00 with an end at 16:00 on the same day is refused as reversed. Second, moving the end to yesterday at 18:00 gives 25 hours and is refused as too long. Third, 17:00 to 18:00 on the day before yesterday is accepted. Every accepted custom period therefore starts and ends on the same date. The comparison that decides "start after end" must look at date and time together. A version that compared only the clock fields, or that built the end from the start's date, would still pass every assertion in the file. The natural missing case is a period that crosses midnight and is legal: two days back at 17:00 to yesterday at 16:00. That is 23 hours, and with the end's :59 seconds it is 23 hours 0 minutes 59 seconds, under a day on any reading of the limit.

For that case I expect the request to carry StartTime equal to the earlier date plus " 17:00:00", and EndTime equal to yesterday's date plus " 16:00:59". Both dates are formatted with slashes, as the existing requests are. DeviceID is "101", and the screen started is DeviceHistoryView. The point count is harder to state exactly. The existing test shows four points between 17:00 and 18:00 two days back. The playback test shows yesterday's track beginning at 08:00, with the stop at index 4 at 08:20. So at least five of yesterday's points fall before 16:00. Whatever else the server holds in the window, at least nine points must come back. I assert "at least nine" rather than guess an exact total.

Picking dates and times is currently spelled out inline. The test clicks the field, casts ShadowDialog.getLatestDialog() to DatePickerDialog or TimePickerDialog, updates it and calls pressOk. This appears three times in the custom-period test, and the new test would add three more. Only the end time has a helper, pickEndTime. I add a pickDate helper taking the field id and a Calendar, and a pickTime helper taking the field id and an hour. pickEndTime becomes a one-line call to pickTime, so its callers are unchanged. The existing custom-period test then uses pickDate and pickTime for the start and pickDate for the end date. Each helper does exactly what the inline lines did: click, update the dialog, press OK and idle the main looper. No step of that test is dropped or weakened.

One ordering detail matters in the new test. The existing test notes that confirming the start date again brings the end date back to that day. So the new test picks the start date and time first and the end date afterwards. Otherwise the end date would snap back and the request would be the reversed, refused one.

The second gap concerns the playback screens themselves. DeviceHistoryView2 is built only inside the rotation test. There it is checked for its seek bar maximum of 5 and the tail of its info text after recreate. Nothing ever presses its play box. Its playback timer, the locking of the seek bar while playing, and the unticking at the end are all untested. It shares the layout ids seekBar_play and textcache with the first screen, as the rotation test shows. It very probably has checkBox_play and seekBar_Speed as well, so the same steps can drive it.

The steps that drive a playback already exist in the first playback test. That test sets seekBar_Speed to 100, clicks checkBox_play, asserts the seek bar is disabled, waits until the box is unchecked, then asserts the final progress and that the bar is enabled again. I move that sequence into a playToEnd helper that returns the position seek bar. It keeps both the "locked while playing" and the "unlocked at the end" assertions. The playback test calls it and still asserts progress 5 and the marker's latitude 22.5650. Its checks are the same as before; only the order of the final progress and enabled checks changes, and both still run.

I considered a second, separate copy of the play sequence in each new test instead of a helper. However, three tests would then repeat six lines and the comment about locking. A fix to the waiting logic would have to be made three times. The helper throws Exception because AppDriver.waitUntil is called from methods that already declare it. It captures the CheckBox in an effectively final local for the lambda, exactly as the inline code did.

The new DeviceHistoryView2 test asks for yesterday and builds the second screen from the started intent, as the rotation test does. It asserts the screen opens at progress 0, with info ending in yesterday("08:00:00") and "\nSpeed:0.0Km/h  Course:N". It then plays to the end and expects progress 5. Like the rotation test, it leaves the first info line unchecked, so the second screen is held to the same things as there.

The third gap is the 101-point track. That test exists because the seek bar's own default maximum is 100, the same as the track's last index. A screen that forgot to set the maximum would still show 100. It also checks the first point's info and that the sticky event reached the subscriber without an EventBus error. It never plays the track. The long playback has the most steps, and a bug that stops short of the end or runs past it would show there first.

Playing it to the end should leave progress at 100. The marker should stand on the last point. For i = 100 the generator writes "114." + (1000 + 100), which is "114.1100", so the longitude is 114.1100. All latitudes are "22.5", so latitude cannot tell the points apart. The longitude is the useful check. positionMarker.getPosition() already offers getLatitude in the first playback test, so it very probably offers getLongitude too. That is the only call the change relies on that is not already made in the file, and it still has to be confirmed against the marker type.

Under the present lines the 101-point test stops at the first point. The marker stays at longitude 114.1000, and nobody looks at progress. Under the new lines the same screen is played. The bar must be locked during the run and unlocked afterwards, progress must read 100, and the marker must read 114.1100 within 1e-9.

Placement follows the file's order. The crossing-midnight test sits directly after the other custom-period test. The DeviceHistoryView2 playback test follows the rotation test, which already handles both screens. The 101-point extension goes at the end of its own test, after the EventBus check. That way a failing playback does not hide the first-point and event checks. The helpers go beside pickEndTime and pressOk.

Edge cases are mostly about dates and waiting. day() adds days through DAY_OF_YEAR, so the new test's dates roll correctly over month and year ends, just as the existing tests do. The new test starts nothing before pressing the button, so peekNextStartedActivity being non-null after waitUntil really comes from this request. The 101-point playback has a hundred steps at top speed. waitUntil presumably advances the looper until the condition holds, as it does for the six-point track, and the step count should only lengthen the run.

No names that other tests use change. fromTracking, which another test file calls for the fence row, is untouched, and pickEndTime keeps its signature. No imports are needed: DatePickerDialog, TimePickerDialog, Calendar, Map, SimpleDateFormat, SeekBar and CheckBox are all already imported and still used.

@@ -95,21 +95,14 @@
 		DeviceHistory history = openHistory();
 		history.findViewById(R.id.radioButton_customer).performClick();
 		Calendar before = day(-2);
-		history.findViewById(R.id.mychildhistory_editText_startdate).performClick();
-		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(before.get(Calendar.YEAR), before.get(Calendar.MONTH), before.get(Calendar.DAY_OF_MONTH));
 		// The start is two days back at 17:00.
-		pressOk();
-		history.findViewById(R.id.mychildhistory_editText_starttime).performClick();
-		((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(17, 0);
-		pressOk();
+		pickDate(history, R.id.mychildhistory_editText_startdate, before);
+		pickTime(history, R.id.mychildhistory_editText_starttime, 17);
 		// An end time of 16:00 makes the start fall after the end, which is refused.
 		pickEndTime(history, 16);
 		assertRefused(history, R.string.waring_start_time_is_after_end);
 
-		history.findViewById(R.id.mychildhistory_editText_enddate).performClick();
-		Calendar after = day(-1);
-		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(after.get(Calendar.YEAR), after.get(Calendar.MONTH), after.get(Calendar.DAY_OF_MONTH));
-		pressOk();
+		pickDate(history, R.id.mychildhistory_editText_enddate, day(-1));
 		// Start two days back at 17:00 and end yesterday at 18:00 give 25 hours, more than a day,
 		// which is refused.
 		pickEndTime(history, 18);
@@ -130,6 +123,32 @@
 		// The start gets :00 seconds and the end gets :59, so the last minute, 18:00, is included.
 		assertEquals(date + " 18:00:59", app.server.lastRequest("GetDevicesHistory").get("EndTime"));
 		assertEquals(4, new JSONObject(Application.historyJson).getJSONArray("devices").length());
+	}
+
+	@Test
+	public void aCustomPeriodAcrossMidnightOfLessThanADayIsSent() throws Exception {
+		DeviceHistory history = openHistory();
+		history.findViewById(R.id.radioButton_customer).performClick();
+		Calendar before = day(-2);
+		Calendar after = day(-1);
+		// Two days back at 17:00 to yesterday at 16:00 is 23 hours, under a day, though the end's
+		// clock time is earlier than the start's.
+		pickDate(history, R.id.mychildhistory_editText_startdate, before);
+		pickTime(history, R.id.mychildhistory_editText_starttime, 17);
+		// The end date is picked after the start date, which would otherwise bring it back.
+		pickDate(history, R.id.mychildhistory_editText_enddate, after);
+		pickEndTime(history, 16);
+		history.findViewById(R.id.mychildhistory_button).performClick();
+		AppDriver.waitUntil(() -> shadowOf(history).peekNextStartedActivity() != null);
+		assertEquals(DeviceHistoryView.class.getName(), shadowOf(history).peekNextStartedActivity().getComponent().getClassName());
+		Map<String, String> request = app.server.lastRequest("GetDevicesHistory");
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+		assertEquals(format.format(before.getTime()) + " 17:00:00", request.get("StartTime"));
+		assertEquals(format.format(after.getTime()) + " 16:00:59", request.get("EndTime"));
+		assertEquals("101", request.get("DeviceID"));
+		// The period holds the four points of 17:00 to 18:00 two days back and at least the five
+		// of yesterday up to the 08:20 stop.
+		assertTrue(new JSONObject(Application.historyJson).getJSONArray("devices").length() >= 9);
 	}
 
 	@Test
@@ -146,15 +165,9 @@
 		// The maximum is the last point's index: 6 points give 5.
 		assertEquals(5, seekBar.getMax());
 
-		((SeekBar) view.findViewById(R.id.seekBar_Speed)).setProgress(100);
-		CheckBox play = (CheckBox) view.findViewById(R.id.checkBox_play);
-		play.performClick();
-		// The seek bar is locked while playing; the box unticks itself at the end and the bar
-		// unlocks.
-		assertFalse(seekBar.isEnabled());
-		AppDriver.waitUntil(() -> !play.isChecked());
+		// The seek bar is locked while playing and unlocked once the box unticks itself.
+		playToEnd(view);
 		assertEquals(5, seekBar.getProgress());
-		assertTrue(seekBar.isEnabled());
 		// The marker stands on the last point, latitude 22.5650.
 		assertEquals(22.5650, view.positionMarker.getPosition().getLatitude(), 1e-9);
 
@@ -193,6 +206,20 @@
 	}
 
 	@Test
+	public void theSecondPlaybackScreenPlaysTheTrackToTheEnd() throws Exception {
+		DeviceHistory history = askForYesterday();
+		Activity view = Robolectric.buildActivity(DeviceHistoryView2.class, shadowOf(history).peekNextStartedActivity()).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekBar_play);
+		// It opens on the first point, as the first screen does.
+		assertEquals(0, seekBar.getProgress());
+		assertTrue(infoWindow(view).endsWith(yesterday("08:00:00") + "\nSpeed:0.0Km/h  Course:N"));
+		playToEnd(view);
+		// 6 points end on index 5.
+		assertEquals(5, seekBar.getProgress());
+	}
+
+	@Test
 	public void aTrackOfOneHundredAndOnePointsShowsItsFirstPoint() throws Exception {
 		// The seek bar's own maximum is 100, the same as this track's last index.
 		AppSettings.getInstance(Application.getInstance()).setDeviceName("Tracker");
@@ -215,6 +242,11 @@
 		assertEquals("Tracker GPS\n2024-01-01 08:10:00\nSpeed:30.0Km/h  Course:E", infoWindow(view));
 		// The playback's sticky event reached the Google map's subscriber without a failure.
 		assertTrue(ShadowLog.getLogsForTag("EventBus").stream().noneMatch(log -> log.type == Log.ERROR));
+
+		// Played to the end, the marker stands on the last point, i = 100: longitude 114.1100.
+		SeekBar seekBar = playToEnd(view);
+		assertEquals(100, seekBar.getProgress());
+		assertEquals(114.1100, view.positionMarker.getPosition().getLongitude(), 1e-9);
 	}
 
 	@Test
@@ -284,9 +316,33 @@
 	}
 
 	private static void pickEndTime(DeviceHistory history, int hour) {
-		history.findViewById(R.id.mychildhistory_editText_endtime).performClick();
+		pickTime(history, R.id.mychildhistory_editText_endtime, hour);
+	}
+
+	private static void pickTime(DeviceHistory history, int field, int hour) {
+		history.findViewById(field).performClick();
 		((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hour, 0);
 		pressOk();
+	}
+
+	private static void pickDate(DeviceHistory history, int field, Calendar day) {
+		history.findViewById(field).performClick();
+		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		pressOk();
+	}
+
+	/** Plays the track at full speed and returns the position seek bar once playing stops. */
+	private static SeekBar playToEnd(Activity view) throws Exception {
+		SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekBar_play);
+		((SeekBar) view.findViewById(R.id.seekBar_Speed)).setProgress(100);
+		CheckBox play = (CheckBox) view.findViewById(R.id.checkBox_play);
+		play.performClick();
+		// The seek bar is locked while playing; the box unticks itself at the end and the bar
+		// unlocks.
+		assertFalse(seekBar.isEnabled());
+		AppDriver.waitUntil(() -> !play.isChecked());
+		assertTrue(seekBar.isEnabled());
+		return seekBar;
 	}
 
 	private static void assertRefused(DeviceHistory history, int message) {
